Gift rows show the literal word "null" whenever a record lacks a user, product, time or amount. A missing amount becomes "null تومان", and a missing time leaves a dangling "null" after the date. Missing values should appear as blank fields instead.

Today onBindViewHolder builds each text by string concatenation. The existing comment says so openly: the empty-string prefixes turn any value into text, so a null value shows as "null". That is how concatenation behaves, but it is wrong for what the user sees. When a server record leaves an optional field null, the row shows the word "null" in the name or product column. A null amount gives "null تومان", and a null time gives the date followed by " null".

I want one small private helper that turns a value into its display text, with null mapped to an empty string, and every field goes through it. I could put a null check inline on each field, but that repeats the same condition four or five times in a method that already calls listinfo.get(position) again and again. So I also fetch the Datum once into a local. For the composite fields the helper alone is not enough. The date and time need the separating space only when both parts exist. The currency word should appear only when there is an amount, so an empty amount does not leave a bare " تومان".

The helper takes Object, so it accepts whatever the getters return, boxed primitives included, and callers of the adapter see no change. setData and getItemCount stay as they are, so the existing setup in the activity (construct, then setData) keeps working. The comment that describes the "null" behaviour becomes false and has to be rewritten to describe the new rule.

Examples: a record with createdAt "1399/05/01", time null, user null, amount 5000 and product "Pen" renders today as "1399/05/01 null", "null", "5000 تومان", "Pen". After the change it renders as "1399/05/01", "", "5000 تومان", "Pen". A record whose amount is null shows an empty amount field instead of "null تومان". A test should bind rows with each field null in turn and check that no text contains "null". It should also check that a full record keeps the exact "date time" and "amount تومان" formats.

@@ -51,13 +51,22 @@
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
 
-        // Date and time are joined with one space. The empty-string prefixes below turn any value
-        // into text, and a null value shows as "null".
-        holder.tvDate.setText(listinfo.get(position).getCreatedAt()+" "+listinfo.get(position).getTime());
-        holder.tvName.setText(""+listinfo.get(position).getUser());
-        holder.tvAmount.setText(listinfo.get(position).getAmount()+" تومان");
-        holder.tvProduct.setText(""+listinfo.get(position).getProduct());
+        Ser_Gift_List.Datum item = listinfo.get(position);
 
+        // Missing values show as empty text instead of the word "null". Date and time are joined
+        // with one space only when both are present, and the currency only follows a real amount.
+        String date = textOf(item.getCreatedAt());
+        String time = textOf(item.getTime());
+        holder.tvDate.setText(date.isEmpty() || time.isEmpty() ? date + time : date + " " + time);
+        holder.tvName.setText(textOf(item.getUser()));
+        String amount = textOf(item.getAmount());
+        holder.tvAmount.setText(amount.isEmpty() ? "" : amount + " تومان");
+        holder.tvProduct.setText(textOf(item.getProduct()));
+
+    }
+
+    private String textOf(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     @Override
